The banner dislike dialog accepts a callback through setDislikeCallback but throws it away, and the callback type declares nothing, so a caller cannot learn anything about the dialog's life. A caller cannot tell when the dialog appears. It cannot tell which row was tapped unless it also uses the filter-word listener. It also gets no signal when the user closes the dialog without choosing, such as a back press or a tap outside. That last case matters most, because the ad stays up with no feedback at all.

The callback should be kept and told three things: when the dialog shows, when a word is picked, and when the dialog closes without a pick. Each showing should report exactly one outcome. Callers that pass an empty callback today must keep compiling and must behave as before. The existing filter-word listener must keep firing exactly as it does now.

Today the dialog has two ways for a caller to hook in, and only one of them works. setFilterWordListener stores a listener, and the item click handler in onCreate calls it after dismissing the dialog. setDislikeCallback has an empty body, and the DislikeCallback interface it takes is empty too. Whatever a caller passes is dropped. AdManager already constructs an anonymous DislikeCallback and hands it over, so the hook is wired at the call site but does nothing on the dialog side.

The main gap is the close-without-a-pick case. The dialog only reports when a row is tapped. If the user presses back or taps outside, nothing fires. A caller cannot then log the refusal, restore state it changed before showing the dialog, or decide to show something else. AdManager only reacts to a picked word, by emptying the banner container, so today a cancelled dialog just leaves the banner with no record of it.

The callback needs three reports: shown, picked, and cancelled. The interface must gain methods, but AdManager's anonymous class has an empty body. If the methods were abstract, that class would stop compiling. So each method gets an empty default body. The test code already uses a method reference, so the build accepts Java 8 language features and default methods should be fine. This keeps every current caller's source valid and its behaviour unchanged, because an empty callback still does nothing.

The next question is where to detect a cancel. The dialog could install its own OnDismissListener or OnCancelListener, but the SDK's abstract dialog base class probably installs listeners of its own, and a second setter would silently replace them. A caller might also set one on the dialog and replace mine. Overriding dismiss() avoids that contention. On Android, cancel() from a back press or an outside tap ends by calling dismiss(). A dismiss issued from code goes there directly. So one override covers every way the dialog can close.

Inside that override I have to tell a pick from a cancel. The click handler itself calls dismiss(). So I keep a flag, outcomeReported, that the click handler sets before it dismisses. In dismiss() I capture isShowing() before calling super.dismiss(). I report onCancel only if the dialog was showing and no outcome has been reported yet, and then I set the flag. The isShowing check keeps a stray dismiss on a never-shown or already-closed dialog from reporting a phantom cancel. The flag keeps a second dismiss from reporting twice.

The flag also has to reset for each showing. Otherwise a dialog shown, cancelled and shown again would never report its second outcome. I override show() to clear the flag, call super.show(), and then call onShow. super.show() runs onCreate on first use, so onShow fires once the list is built and the window is up. This assumes the SDK base class leaves show() and dismiss() overridable, which is probably so, since it extends the platform Dialog and configures layout through the getter methods this class implements.

The click handler needs reshaping, but the listener's behaviour must not change. Today the row is read as a FilterWord only when a listener is present. The read happens inside a try that swallows any Throwable and leaves the word null. Now either receiver may need the word, so I read it up front under the same try. Reading it when nobody listens costs nothing and has no side effect, because getItem only indexes the flattened list.

The order of the listener call stays the same: dismiss first, then the listener. The listener still fires on every tap with the word or null, just as before. After the listener, the callback's onSelected runs with the row position and the same word. The position is worth passing because the flattened list hides which parent a leaf came from, and the position lets a caller map back to its own data.

Double taps need care. If a second tap somehow arrives before the window goes away, the listener would fire again, as it does today, and I leave that alone so the listener's contract stays exact. The callback should not see two picks, though. The handler notes whether this is the first outcome of the showing before setting the flag, and it calls onSelected only then. So the callback promise holds: each showing ends in exactly one onSelected or one onCancel.

Take a concrete case. The ad's filter words are A, plus B with second-level options B1 and B2. The constructor flattens them, so the rows read A, B1, B2. Suppose the user taps the third row. Today the dialog dismisses, the listener receives B2, and a callback passed to setDislikeCallback hears nothing. With the new handler, the flag is set, the dialog dismisses, and dismiss() sees the flag and reports no cancel. The listener receives B2, and then onSelected receives position 2 and B2.

Now suppose the user presses back on the same dialog instead. Today nothing at all happens beyond the dialog closing. With the change, dismiss() finds the dialog was showing and no outcome recorded, so onCancel fires once. If the same dialog is shown again later, show() clears the flag, onShow fires, and the next tap or cancel is reported afresh.

The comments must match the new code. The header comment describes only the listener path, so it gains a sentence on what the callback hears. The click-handler comment about a null item now applies to both receivers. I also add a comment on why the flag is set before dismissing, and I keep the existing remark that the listener runs with the dialog already closing. The interface gets short docs on each method, including the note that onSelected runs after the filter-word listener and may receive null, and a line on the exactly-one-outcome promise. I leave the parameter name of setDislikeCallback as it is.

A test should pin down four things. First, showing the dialog calls onShow once. Second, tapping a row calls the listener and then onSelected, with the right position and flattened word, and never onCancel. Third, dismissing or cancelling a shown dialog with no pick calls onCancel exactly once, even if dismiss is called again. Fourth, dismissing a dialog that was never shown reports nothing. It is also worth checking that a dialog shown twice reports one outcome per showing, and that a callback with no overridden methods changes nothing, which is the AdManager case.

@@ -1,8 +1,10 @@
 /*
  * Custom dislike dialog for a banner ad: the constructor flattens the ad's filter words into one
  * list, onCreate shows them as rows in a TTDislikeListView, and a tap dismisses the dialog and
- * passes the chosen word to the listener from setFilterWordListener. AdManager attaches it to a
- * banner and empties the banner container when a word is picked.
+ * passes the chosen word to the listener from setFilterWordListener. A DislikeCallback set with
+ * setDislikeCallback hears when the dialog shows, when a word is picked and when the dialog is
+ * closed without a pick. AdManager attaches it to a banner and empties the banner container when
+ * a word is picked.
  */
 package caltavex.asd.house.ad;
 
@@ -34,6 +36,15 @@
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     private OnFilterWordSelectedListener listener;
+    /**
+     * Told of the dialog's life: shown, a word picked, or closed without a pick.
+     */
+    private DislikeCallback dislikeCallback;
+    /**
+     * True once the current showing has ended in a pick or a cancel, so each showing reports
+     * exactly one outcome to the callback even if dismiss runs more than once.
+     */
+    private boolean outcomeReported;
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
@@ -65,8 +76,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier callback; null stops the reports.
+     */
     public void setDislikeCallback(DislikeCallback listener) {
-
+        this.dislikeCallback = listener;
     }
 
     @Override
@@ -83,6 +97,31 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without an outcome, so a dialog shown again reports once per
+        // showing.
+        outcomeReported = false;
+        super.show();
+        if (dislikeCallback != null) {
+            dislikeCallback.onShow();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Back presses and taps outside both end here through cancel(); a pick has already set
+        // outcomeReported, so only a close without a pick counts as a cancel.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !outcomeReported) {
+            outcomeReported = true;
+            if (dislikeCallback != null) {
+                dislikeCallback.onCancel();
+            }
+        }
     }
 
     @Override
@@ -95,17 +134,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                FilterWord filterWord = null;
+                try {
+                    // If the item cannot be read as a FilterWord, the listener and the callback
+                    // still fire, with null.
+                    filterWord = (FilterWord) adapterView.getAdapter().getItem(i);
+                } catch (Throwable ignored) {
+                }
+                // Marked before dismissing, so the dismiss does not report a cancel as well.
+                boolean firstOutcome = !outcomeReported;
+                outcomeReported = true;
                 // Dismissed first, so the listener runs with the dialog already closing.
                 DislikeDialog.this.dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        // If the item cannot be read as a FilterWord, the listener still fires,
-                        // with null.
-                        filterWord = (FilterWord) adapterView.getAdapter().getItem(i);
-                    } catch (Throwable ignored) {
-                    }
                     listener.onFilterWordSelected(filterWord);
+                }
+                if (dislikeCallback != null && firstOutcome) {
+                    dislikeCallback.onSelected(i, filterWord);
                 }
             }
         });
@@ -115,8 +160,32 @@
         void onFilterWordSelected(FilterWord filterWord);
     }
 
+    /**
+     * Life-cycle reports for one dialog. Every method has an empty default, so a caller overrides
+     * only what it needs; each showing ends in exactly one of onSelected or onCancel.
+     */
     public interface DislikeCallback {
 
+        /**
+         * Called after the dialog is shown.
+         */
+        default void onShow() {
+        }
+
+        /**
+         * Called after a row is tapped and the dialog dismissed, after the filter word listener.
+         * position is the row in the flattened list; filterWord is null if the row could not be
+         * read as a FilterWord.
+         */
+        default void onSelected(int position, FilterWord filterWord) {
+        }
+
+        /**
+         * Called when a shown dialog closes without a pick: back press, tap outside or a
+         * dismiss from code.
+         */
+        default void onCancel() {
+        }
     }
 
     class FilterWordAdapter extends BaseAdapter {
